The notepad entry form never tells the user which article the note is for. The custom action bar keeps whatever its layout shows. A "new note" or "article …" title is worked out on every resume, but nothing displays it. The title should appear in the custom bar. It should read as a new note while no part number is known, and name the part number once there is one. It should keep up when the user types an article and the lookup starts, and when the part number is set from outside.

Today onResume ends with a small block that picks a title string. It is the new_note text when partNumber is null or empty, and otherwise art_s filled with partNumber. The result goes into a local variable called title, and the method ends right after. The string is never shown anywhere. setActionBar has the matching half-finished piece. It installs the action_bar_new_note layout, looks up R.id.titleTextView, and throws the result away, while it does keep the close and ready buttons. The custom bar therefore shows whatever text its layout holds, which is the same for a fresh note, a note for a preset article and an edited entry.

The missing piece is wiring the computed title into that custom view and keeping it current. Most of the logic already exists in onResume. It needs a reference to the title view and a few points that refresh it.

I keep the title view in a field. setActionBar runs from onStart and assigns it from the custom view. It casts to TextView, the same cast pattern used for the other views in the file. It applies activity.robotoRegular, the same typeface applyFonts gives the form's text views. applyFonts probably runs before onStart, when the custom bar is not yet installed, so the typeface is set at the point where the view is fetched. I guard against findViewById returning null. The old line never used the result, so nothing yet relies on the view existing.

unsetActionBar runs from onStop. It switches the custom view off, so it also clears the field. Otherwise a late call could write into a view that belongs to a bar the fragment has already given up, and the next onStart installs a fresh custom view anyway. With the field null whenever the custom bar is not installed, the refresh method has one simple rule: do nothing when the field is null.

I move the if/else out of onResume into a private updateTitle method. It computes the same string from partNumber and writes it to the title view. onResume calls it in place of the discarded local. The two branches stay exactly as they are, so the wording follows the existing resources and no new string is needed.

Besides onCreate, which restores it from saved state, partNumber changes in two places. One is the debounced Runnable posted by afterTextChanged. After its 500 ms delay it sets partNumber from the live Editable and starts the catalog task. The other is setPartNumber, which the activity calls when it builds the fragment. The Runnable gets an updateTitle call right after partNumber is assigned, so the title changes at the moment the lookup starts. setPartNumber also calls updateTitle. Before the fragment is started the field is null and the call does nothing. If the activity ever sets a part number on a started fragment, the bar follows.

I considered refreshing the title on every keystroke in afterTextChanged instead of in the Runnable. I decided against it. The title should name the part number the form is actually bound to, and that is partNumber. The ready handler submits partNumber to startNotepadAddTask, and updateCatalogsViews reads the vendor cache by partNumber. While the user types, partNumber only changes when the delayed Runnable fires. Updating the title from the raw text would show an article for which no lookup has run, and which the ready button would not use yet.

That choice has a consequence for clearing the field. afterTextChanged with empty text only cancels the pending Runnable and leaves partNumber alone. So if the user types "AB", waits for the lookup, then deletes everything, the title keeps naming "AB". That is the part number the ready button would still send. The title then matches what would be saved. Resetting partNumber on an empty field would change what the ready handler does, and that is outside this task.

I also considered putting the title into the standard bar through setTitle instead of the custom view. setActionBar deliberately calls setTitle("") and turns off the home display, so only the custom view is visible there. A title set that way would not appear.

Edit mode uses the same rule. The activity passes the part number through setPartNumber along with the item id, so an edited entry shows art_s for its article. An edit without a part number would read as a new note. That is a little odd, but no resource for an edit title is referenced here, so I leave it.

The lifecycle order makes this work. onStart installs the bar and assigns the field, and onResume then calls updateTitle. So the first visible title is already correct, and I do not need an extra call inside setActionBar. If the debounced Runnable fires after onStop, the field is null and updateTitle does nothing. The lookup itself still runs as it does today.

Two examples. With partNumber "OC90" preset, today the bar shows the layout's placeholder and the computed string is dropped. Afterwards the bar shows art_s formatted with "OC90" as soon as the fragment resumes. With no part number, today the bar shows the placeholder. Afterwards it shows new_note, and after the user types "AB" and 500 ms pass, it switches to art_s formatted with "AB", together with the loading view appearing.

A test should check several things. It should check the resumed title for a null, an empty and a preset part number. It should check that typing changes the title only after the delayed lookup, not on each keystroke. It should check that clearing the field leaves the last looked-up number in the title. Finally, it should check that setPartNumber on a fragment that is not started, or that was stopped, causes no error and applies on the next resume.

@@ -87,6 +87,11 @@
     private Handler loadHandler;
     private Runnable loadRunnable;
     private LoadingView vendorsLoadingView;
+    /**
+     * Title view of the custom action bar; set in setActionBar and cleared in unsetActionBar, so
+     * it is null whenever the custom bar is not installed.
+     */
+    private TextView actionBarTitleTextView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -194,14 +199,9 @@
             addNoteArticleEditText.addTextChangedListener(this);
         }
 
-        // Title is the new-note text when there is no part number, otherwise the part-number
-        // format string filled with it.
-        String title;
-        if (partNumber == null || partNumber.isEmpty()) {
-            title = activity.getString(R.string.new_note);
-        } else {
-            title = activity.getString(R.string.art_s, partNumber);
-        }
+        // Shows the title for the current part number in the custom action bar installed in
+        // onStart.
+        updateTitle();
     }
 
     @Override
@@ -405,6 +405,8 @@
 
     public void setPartNumber(String partNumber) {
         this.partNumber = partNumber;
+        // Keeps the action bar title in step when the part number is set while the bar is shown.
+        updateTitle();
     }
 
     /**
@@ -576,6 +578,9 @@
                     if (!s.toString().isEmpty()) {
                         partNumber = s.toString();
                         AppLog.d("ex1st", "run: " + partNumber);
+                        // The title follows the part number the form is now bound to, not every
+                        // keystroke.
+                        updateTitle();
                         showVendorLoading();
                         // Shows the loading view first; updateCatalogsViews hides it again when
                         // the response arrives.
@@ -624,10 +629,30 @@
     }
 
     /**
+     * Writes the note title into the custom action bar: the new-note text while no part number is
+     * known, otherwise the part-number format string filled with it. Does nothing while the custom
+     * bar is not installed.
+     */
+    private void updateTitle() {
+        if (actionBarTitleTextView == null) {
+            return;
+        }
+
+        String title;
+        if (partNumber == null || partNumber.isEmpty()) {
+            title = activity.getString(R.string.new_note);
+        } else {
+            title = activity.getString(R.string.art_s, partNumber);
+        }
+        actionBarTitleTextView.setText(title);
+    }
+
+    /**
      * Puts back the default home and up behavior and removes the custom view; onStop calls it to
-     * undo setActionBar.
+     * undo setActionBar. The title view reference is dropped with the custom view.
      */
     public void unsetActionBar() {
+        actionBarTitleTextView = null;
         activity.getSupportActionBar().setDisplayShowCustomEnabled(false);
         activity.getSupportActionBar().setHomeButtonEnabled(true);
         activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -645,7 +670,10 @@
         activity.getSupportActionBar().setCustomView(R.layout.action_bar_new_note);
         activity.getSupportActionBar().setDisplayShowCustomEnabled(true);
         View closeImageView = activity.getSupportActionBar().getCustomView().findViewById(R.id.closeImageView);
-        activity.getSupportActionBar().getCustomView().findViewById(R.id.titleTextView);
+        actionBarTitleTextView = (TextView) activity.getSupportActionBar().getCustomView().findViewById(R.id.titleTextView);
+        if (actionBarTitleTextView != null) {
+            actionBarTitleTextView.setTypeface(activity.robotoRegular);
+        }
         View readyTextView = activity.getSupportActionBar().getCustomView().findViewById(R.id.readyTextView);
         closeImageView.setOnClickListener(this);
         readyTextView.setOnClickListener(this);
